The home screen starts a new screen for every tap on its tiles, with no regard for whether one is already on its way. A quick double tap on the stain tile opens two identical lists. Tapping two tiles in a row stacks both screens. Either way the user has to press back more than once to get home. Only the first tap should count until the user is back on the home screen. The seven copies of the same listener setup should also go, since every one of them would need the same fix.

Right now onSuccessfulCreate attaches seven separate anonymous View.OnClickListener instances, one per tile: stainBuster, doitallCleaning, homeDecorGallery, newsTips, twitterMain, infoMain and mainSeal. Each listener calls one private helper, and each helper builds an Intent and calls startActivity straight away. Nothing is remembered between taps. Every click event that reaches a tile becomes its own startActivity call.

That is the cause of the duplicate screens. Android can deliver a second click before the first started activity has covered the home screen, because the transition takes a moment and the tiles stay touchable during it. Take two quick taps on stainBuster. Today both run onStainClick, which puts two AlphaListActivity instances on the stack, each with ADAPTER_TYPE_STAIN under "extraParentKey", and the user must press back twice to get home. Now take stainBuster and then mainSeal in quick succession. Today that starts the stain list and then the approved list on top of it, which the user almost certainly did not mean.

The fix is a small piece of state: a boolean, launchPending, that becomes true when a tile starts a screen and makes every further tile tap a no-op while it is set. The question is where to put that check. With seven independent anonymous listeners, the check would have to be copied into each one or into each of the seven helpers. That is the same kind of duplication the file already suffers from, and the next tile someone adds would probably miss it.

So I want one entry point for all tiles. I will keep the tile ids in a static int array, TILE_IDS, and attach a single shared listener to each of them in a loop. The listener passes v.getId() to a new onTileClick method. That method checks and sets the flag once and then dispatches to the existing helper for that id. The seven helpers keep their current bodies and still build exactly the same Intents and extras. The table only decides which helper runs, so where each tile leads cannot drift.

I considered moving the Intent building itself into a table that maps ids to classes and adapter types. I am not doing that, because I do not want to hold the ADAPTER_TYPE constants in a field of some guessed type. putExtra is overloaded, and if the constants are not the type I pick, either compilation breaks or the extra is stored under a different type than AlphaListActivity reads. Leaving the putExtra calls in the helpers exactly as written avoids that risk.

For the dispatch I am using an if/else chain on R.id values rather than a switch. A switch needs compile-time constant case labels, and R.id fields are not final when the code is built as a library module. The chain compiles either way. At seven entries it costs nothing. The static array has no such problem, since it only reads the fields when the class is initialised.

Next, when to clear the flag. The natural point is the home screen coming back to the foreground, and this class already hooks that moment: onVerifiedResume is where the gallery is resumed. Clearing the flag there means the tiles respond again as soon as the user returns from whatever screen they opened. I will clear it first in that method, before the gallery resume and the base class call, so nothing in those calls can see a stale value. Clearing it in onPause would be wrong, because onPause runs exactly when the launched screen covers home. Any tap that lands after that, while the home screen is still partly visible, would then get through again.

One edge case is an id that reaches onTileClick but matches no tile. Given the array that should not happen, but the chain ends in an else that resets launchPending to false. That way a click that started nothing can never leave the screen locked. The flag is set before the helper runs, so the helper runs with the guard already active. That is fine, because the helper itself does not look at the flag.

Another edge case is onVerifiedResume not running when home comes back. The name suggests the base class calls it from its own resume handling after some verification step, and probably not in every case. If verification failed, the flag would stay set. But in that case the screen is presumably not usable anyway, and whatever the base class does next will probably recreate or leave the activity. A fresh activity instance starts with launchPending false. This still has to be checked against GHBaseActivity, but nothing suggests a path where home is usable without that hook running.

The ZGallery wiring does not change. Its open and close listener still records "/ContentView/ZGallery" and "/ContentView/Home", and opening the gallery neither sets nor checks launchPending, since the gallery is not a tile that starts a screen. The pause and resume calls on the gallery stay in the same order relative to the base class calls. The header comment at the top of the class says each tile is wired to its own helper. I will correct it to describe the shared listener and the ignored taps, keeping the rest of that paragraph, including the line about the three AlphaListActivity helpers, which is still true.

The comments inside onSuccessfulCreate stay accurate. Every tile is still looked up through findViewById after setContentView, so the note about the layout having to be set first still holds. setMetricName still runs after all listeners are attached. sectionName is still assigned before it. The ad section name, the null ads view group and the null web view are untouched.

With the new lines, the two earlier examples behave differently. Two quick taps on stainBuster: the first sets launchPending and starts one AlphaListActivity with ADAPTER_TYPE_STAIN, the second returns at the guard, and a single back press returns home. stainBuster then mainSeal: only the stain list opens. After the user comes back and onVerifiedResume clears the flag, a tap on mainSeal opens the approved list as usual. A single tap on any tile starts exactly what it starts today.

From outside, the only noticeable difference is that extra taps are ignored. The class name, its superclass, the overridden methods and their return values stay the same. LoadingScreenActivity refers to MainActivity.class as its next screen, and that keeps working unchanged.

A test should pin down three things. First, tapping a tile twice before the activity pauses produces exactly one started Intent, with the expected component and extra. Second, tapping two different tiles back to back produces only the first one's Intent. Third, after a resume that reaches onVerifiedResume, a new tap starts a screen again. A fourth, smaller check: each of the seven ids still leads to the same component and "extraParentKey" value as before, so the id-to-helper dispatch cannot quietly send a tile to the wrong screen.

@@ -1,8 +1,11 @@
 /*
- * Builds the home screen. After inflating the main layout it wires each tile to a helper that
- * starts another screen. It also hooks the ZGallery view to metrics, so opening the gallery
- * records "/ContentView/ZGallery" and closing it records the home view again. Three of the helpers
- * open the same AlphaListActivity and differ only in the adapter type they pass under
+ * Builds the home screen. After inflating the main layout it gives every tile one shared
+ * listener, which passes the tapped tile's id to a helper that starts another screen. Once a
+ * tile has started a screen, further tile taps are ignored until onVerifiedResume runs again, so
+ * a quick double tap cannot open a screen twice. It also hooks the ZGallery view to metrics, so
+ * opening the gallery records "/ContentView/ZGallery" and closing it records the home view
+ * again. Three of the helpers open the same AlphaListActivity and differ only in the adapter type
+ * they pass under
  * "extraParentKey". The gallery is paused in onPause and resumed in onVerifiedResume, each time
  * before the base class call. No ad container and no web view are supplied, so both of those
  * getters return null.
@@ -19,6 +22,27 @@
 import com.renravel.zgallery.ZGallery;
 
 public class MainActivity extends GHBaseActivity {
+    //home tiles, each dispatched to its helper by onTileClick
+    private static final int[] TILE_IDS = {
+        R.id.stainBuster,
+        R.id.doitallCleaning,
+        R.id.homeDecorGallery,
+        R.id.newsTips,
+        R.id.twitterMain,
+        R.id.infoMain,
+        R.id.mainSeal
+    };
+
+    // True from the moment a tile starts a screen until this screen is resumed again, so a quick
+    // second tap does not stack another screen on top of the one already starting.
+    private boolean launchPending = false;
+
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            onTileClick(v.getId());
+        }
+    };
+
     @Override
     public void onSuccessfulCreate(Bundle savedInstanceState) {
         // The layout must be set first, because every findViewById below looks up views inside it;
@@ -28,43 +52,10 @@
         // Set before setMetricName at the end of this method, which receives this value.
         sectionName = "/ContentView/Home";
 
-        //basic click listeners
-        findViewById(R.id.stainBuster).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onStainClick();
-            }
-        });
-        findViewById(R.id.doitallCleaning).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onCleanClick();
-            }
-        });
-        findViewById(R.id.homeDecorGallery).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onHomeDecorClick();
-            }
-        });
-        findViewById(R.id.newsTips).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onNewsTipsClick();
-            }
-        });
-        
-        findViewById(R.id.twitterMain).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onTwitterClick();
-            }
-        });
-        findViewById(R.id.infoMain).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onSettingsClick();
-            }
-        });
-        findViewById(R.id.mainSeal).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onSealClick();
-            }
-        });
+        //basic click listeners, all routed through onTileClick
+        for (int id : TILE_IDS) {
+            findViewById(id).setOnClickListener(tileClickListener);
+        }
         
         ((ZGallery) findViewById(R.id.zgallery)).setOnZGalleryActionListener(new ZGallery.OnZGalleryActionListener() {
             public void onOpen() {
@@ -80,6 +71,33 @@
     }
 
     //click listener helpers
+    private void onTileClick(int viewId) {
+        // Ignore further taps once a tile has started a screen; onVerifiedResume clears the flag
+        // when the user comes back here.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        if (viewId == R.id.stainBuster) {
+            onStainClick();
+        } else if (viewId == R.id.doitallCleaning) {
+            onCleanClick();
+        } else if (viewId == R.id.homeDecorGallery) {
+            onHomeDecorClick();
+        } else if (viewId == R.id.newsTips) {
+            onNewsTipsClick();
+        } else if (viewId == R.id.twitterMain) {
+            onTwitterClick();
+        } else if (viewId == R.id.infoMain) {
+            onSettingsClick();
+        } else if (viewId == R.id.mainSeal) {
+            onSealClick();
+        } else {
+            // Not a home tile, so nothing was started.
+            launchPending = false;
+        }
+    }
+
     private void onStainClick() {
         // The stain, clean and seal tiles all open AlphaListActivity, and the ADAPTER_TYPE
         // constant under "extraParentKey" decides which list it shows.
@@ -128,6 +146,8 @@
     
     @Override
     protected void onVerifiedResume() {
+    	// Back on the home screen, so the tiles may start a screen again.
+    	launchPending = false;
     	((ZGallery) findViewById(R.id.zgallery)).resume();
     	super.onVerifiedResume();
     }
